Building the toast binding from a view walks seven child lookups through an if-chain nested seven levels deep. A single `id` variable is reassigned before each lookup so that one `throw` at the bottom can report which child was missing. This shape is hard to read and easy to break. Adding or reordering a child means re-nesting the whole pyramid and keeping the `id` reassignments in step by hand. The lookups should read as a flat sequence. The lookup order, the exception type and the "Missing required view with ID:" message must stay exactly as they are today.

Today `bind` resolves its seven children by nesting: each lookup sits inside the `if (... != null)` block of the one before. Before every lookup it overwrites a shared `int id`. When any lookup returns null, control falls out of every enclosing block to one `throw` after the pyramid. That `throw` builds "Missing required view with ID: " plus `view.getResources().getResourceName(id)`. The message is only right because `id` still holds the last value assigned before the failing call. That invariant lives in the reader's head, not in the structure of the code.

The cost shows as soon as anything changes. Inserting an eighth child means indenting a new level, adding one more closing brace in the right spot, and remembering the `id =` line. If someone forgets that line, the error names the previous child, and nothing complains. The indentation also pushes the real work, the cast and the constructor call, far to the right, where it competes with the explanatory comments.

I want a small private static helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById` and returns the child. If the result is null, it throws the same `NullPointerException` with the same concatenated message. Then `bind` becomes seven straight assignments, each one cast at the call site, followed by the constructor call. The ID that reaches the message is the ID passed to that particular lookup, so it can no longer drift from the lookup it describes. The shared `id` variable disappears.

I considered two other shapes. One is a generic helper taking a `Class<T>` and calling `type.cast`. That would move the cast into the helper and change where a `ClassCastException` originates, for no readability gain. The other is keeping the single trailing `throw` and only flattening with early `if (x == null)` checks. That still needs the mutable `id` or seven duplicated `throw` lines, and duplication is the thing I want gone. A helper that returns a plain `View` keeps the casts exactly where they are now: immediately after each lookup, in the same order.

Behaviour has to match precisely. The order of lookups stays the same: `firstIcon`, `toastSecondIcon`, `toastContentLayout`, `toastTitleText`, `toastMessageText`, `toastToolbar`, then `toastActionView`. The first missing child still stops the walk, because the helper throws before the next line runs. Today each cast also happens right after its own lookup and before the next lookup, since the cast sits on the same statement. So a wrongly typed view under, say, `toastSecondIcon` still throws `ClassCastException` before `toastContentLayout` is looked up. That holds in both versions.

Take a root where every child exists except the toolbar. Today the first five lookups succeed, `id` is set to `IdResources.toastToolbar`, the lookup returns null, and the pyramid unwinds to the `throw`. The message is "Missing required view with ID: " followed by the toolbar's resource name. Under the flattened version, the first five helper calls return their views. The sixth call receives `IdResources.toastToolbar`, finds null and throws with the identical text. `toastActionView` is never looked up in either version.

With a root where all seven children exist, the old code reaches the innermost `return new ToastBinding((LinearLayout) view, ...)`. The new code reaches the same constructor call with the same arguments in the same order. The final cast of the root to `LinearLayout` is unchanged, so a non-`LinearLayout` root still fails there. `SnoozeActivity` builds the binding via `inflate` and then reads every public field. The snooze screen test calls `bind` on an activity's content view. Neither depends on anything but the returned fields and the exception contract, which both stay identical. No public name or signature changes.

The comments need care. The note about `firstIcon` being shared with other bindings stays next to that lookup. The remark that a mismatched type under the action view ID throws `ClassCastException` instead of reading as missing stays true. So does the remark that the root cast fails for other layouts. The trailing comment explaining how `id` holds the failing ID no longer applies, because the variable is gone. Its substance moves into the helper's javadoc. The class header says `bind` resolves children "in a fixed nested order". The order is still fixed but no longer nested, so that phrase needs rewording to say the walk stops at the first missing child.

The helper takes the root view rather than its resources, so the message is still built from `view.getResources()` of the root. It is only evaluated on the failure path, as now, so successful binds do no extra resource lookup.

A test should cover two things. First, a layout missing a middle child such as the toolbar makes `bind` throw `NullPointerException` whose message ends with that child's resource name rather than a neighbour's. Second, a complete layout still yields a binding whose seven fields are the children found under their respective IDs.

@@ -2,8 +2,8 @@
  * Inflates or binds a LinearLayout with two icons, a titled content container, a done text, a
  * toolbar and an AACToastActionView, all exposed under snooze field names. The inflate methods
  * inflate the layout resource detached, add it to the parent only when asked, and finish in bind.
- * bind resolves seven children by ID in a fixed nested order and returns a binding only when every
- * one is found.
+ * bind resolves seven children by ID in a fixed order, stopping at the first one that is missing,
+ * and returns a binding only when every one is found.
  */
 package meltevex.global;
 
@@ -80,49 +80,35 @@
       public static ToastBinding bind(View view) {
             // This reuses the firstIcon ID constant that RadioOptionsBinding and
             // ToolbarImagesBinding also look up first.
-            int id = IdResources.firstIcon;
-            ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (firstIcon != null) {
-                  id = IdResources.toastSecondIcon;
-                  ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-                  if (secondIcon != null) {
-                        id = IdResources.toastContentLayout;
-                        LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                        if (contentLayout != null) {
-                              id = IdResources.toastTitleText;
-                              TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                              if (titleText != null) {
-                                    id = IdResources.toastMessageText;
-                                    TextView messageText = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (messageText != null) {
-                                          id = IdResources.toastToolbar;
-                                          Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-                                          if (toolbar != null) {
-                                                id = IdResources.toastActionView;
-                                                // The view with this ID is cast to
-                                                // AACToastActionView, so a view of another class
-                                                // under that ID throws ClassCastException instead of
-                                                // being reported as missing.
-                                                AACToastActionView actionView = (AACToastActionView) ViewBindings.findChildViewById(view, id);
-                                                if (actionView != null) {
-                                                      // All seven children were found; the root is cast to
-                                                      // LinearLayout, which fails for any other root type.
-                                                      return new ToastBinding((LinearLayout) view, firstIcon, secondIcon, contentLayout, titleText, messageText, toolbar, actionView);
-                                                }
-                                          }
-                                    }
-                              }
-                        }
-                  }
-            }
-            // id holds the ID of the first child whose lookup returned null. For example, if only
-            // the toolbar is missing, it is toastToolbar, and its resource name becomes part of
-            // the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            ImageView firstIcon = (ImageView) requireChild(view, IdResources.firstIcon);
+            ImageView secondIcon = (ImageView) requireChild(view, IdResources.toastSecondIcon);
+            LinearLayout contentLayout = (LinearLayout) requireChild(view, IdResources.toastContentLayout);
+            TextView titleText = (TextView) requireChild(view, IdResources.toastTitleText);
+            TextView messageText = (TextView) requireChild(view, IdResources.toastMessageText);
+            Toolbar toolbar = (Toolbar) requireChild(view, IdResources.toastToolbar);
+            // The view with this ID is cast to AACToastActionView, so a view of another class
+            // under that ID throws ClassCastException instead of being reported as missing.
+            AACToastActionView actionView = (AACToastActionView) requireChild(view, IdResources.toastActionView);
+            // All seven children were found; the root is cast to LinearLayout, which fails for any
+            // other root type.
+            return new ToastBinding((LinearLayout) view, firstIcon, secondIcon, contentLayout, titleText, messageText, toolbar, actionView);
       }
 
       @Override
       public LinearLayout getRoot() {
             return root;
       }
+
+      /**
+       * Returns the child of view with the given ID. When the lookup returns null, throws
+       * NullPointerException whose message ends with that ID's resource name; for example, if the
+       * toolbar is missing, the message names toastToolbar.
+       */
+      private static View requireChild(View view, int id) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                  throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            }
+            return child;
+      }
 }
